The check for whether an event context has any stored events reads from two places. The context id is looked up in the database handed to the callback, but the events are then searched in whatever database the event store supplies itself. If the two are not the same, the answer can be wrong either way, because a row id only has meaning in the database it came from.

The whole check should be answered from the database the caller passes in, without the store's own database being opened or consulted. A context with no id should still report false.

The check in `apply` has two steps. It first asks `findContextId` for the row id of the event context, using the `SQLiteDatabase` that arrives as the callback's argument. If there is an id, it then runs a `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query, but on `store.getDatabase()`, not on the database it was just given. The comments even state both halves: the id comes from the database passed in, and the query runs on the store's own. Nothing in the method makes sure that those are the same object, or even the same file.

In ordinary use they are probably the same, since a store that hands its database to a function most likely hands over its own. That would keep the mismatch hidden. It is still an assumption the code never states, and the function form exists so that the caller can choose the database and, probably, the transaction the work happens in. Going back to the store halfway through ignores that choice. I still have to check how `getDatabase` obtains its handle, but the fix does not depend on the answer.

Take a concrete case. The caller passes database A, where the context has id 7 and one event row with `context_id` 7. The store returns database B, whose events table has no row for 7. Today the lookup yields 7, the query on B finds nothing, `moveToNext` is false, and the result is false although the event exists. With the query on A the row is found and the result is true. Swap the situation, so that A has the context but no events while B has an unrelated row with `context_id` 7, and today's answer is true where false is right.

A milder variant needs only one file. If A and B are separate connections to it and A has an open transaction that has just inserted the event, B normally does not see the uncommitted row. The lookup on A succeeds, the query on B comes back empty, and the method reports no events for a context that has one. Using a single handle for both steps removes this case too, because a connection always sees its own writes.

There are two ways to make the steps agree. I could move the id lookup over to the store's database, but then the argument passed to `apply` would be ignored altogether, which defeats a function that takes a database. Folding both steps into one joined query would also work, yet it would mean repeating here whatever matching rule `findContextId` applies, and the two could drift apart. Keeping the lookup as it is and running the event query on the same `database` is the smaller and more honest correction.

I also want the mistake to be hard to reintroduce. The event query goes into a private static method, `hasEventRow`, that receives the database and the id as parameters. Being static, it has no `receiver` to reach for, so the only handle available to it is the one the id was read from. The SQL text, the bound argument and the closing of the cursor in `finally` carry over as they stand, so the only thing that differs about the query is where it runs.

Once that is done, `apply` has no use for the store, so the cast of `receiver` goes away. Two effects follow. The store's `getDatabase` is no longer called from here, so anything it does on the way, such as opening a file, does not happen during this check. And a `receiver` that is null or of another type no longer makes `apply` fail. I keep the constructor and both public fields as they are, so code that builds the pair with a store goes on working. The field comment and the header comment need to say that `apply` leaves the receiver alone, because both would otherwise mislead.

The branch for a missing id stays put. When `findContextId` returns null, `hasEvents` is set to `Boolean.FALSE` and no query is issued, and that remains right: no event can reference a context the database does not know. The result is still a boxed `Boolean` returned as `Object`, so whoever casts it sees the same type.

A test should use two separate in-memory databases, one passed to `apply` and one returned by the store. With an event row only in the first, the result must be true; with a row of the same `context_id` only in the second, it must be false. A third case, where the context is unknown to the database passed in, should give false. It is also worth asserting that `getDatabase` is never called, since that pins the actual rule and not just its outcome.

@@ -1,9 +1,10 @@
 /*
  * Bundles a receiver and an argument, both stored as Object, and reuses that pair for three
- * unrelated callbacks. Each callback casts the pair to the types it expects, so an instance works
- * only with the callback it was built for. As a database function it reports whether any event row
- * exists for a context. As a completion callback it settles a pending result, and as a tag click
- * listener it hands the click to the details activity.
+ * unrelated callbacks. Each callback casts the parts of the pair it needs to the types it expects,
+ * so an instance works only with the callback it was built for. As a database function it reports
+ * whether any event row exists for a context, and reads nothing but the database it is given. As a
+ * completion callback it settles a pending result, and as a tag click listener it hands the click
+ * to the details activity.
  */
 package com.raldavex.pharma.ui;
 
@@ -24,8 +25,9 @@
 
 public final class ProductDetailsCallbacks implements TagFlowLayout.OnTagClickListener, CallToActionClickListener.ActionClickListener, CompletionCallback {
     /**
-     * Its type depends on the callback: the event store in apply, the pending result in
-     * onComplete, the details activity in onTagClick.
+     * Its type depends on the callback: the event store for apply, the pending result in
+     * onComplete, the details activity in onTagClick. Only the last two read it: apply answers
+     * from the database passed to it and leaves the store alone.
      */
     public final Object receiver;
     /**
@@ -40,7 +42,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        CallToActionClickListener store = (CallToActionClickListener) this.receiver;
         EventContext eventContext = (EventContext) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The context id is looked up on the database passed in; a null id is handled below.
@@ -51,16 +52,9 @@
         if (contextId == null) {
             hasEvents = Boolean.FALSE;
         } else {
-            // The query runs on the store's own database. LIMIT 1 stops it at the first match, so
-            // moveToNext is true only when at least one event row exists.
-            Cursor cursor = store.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                // Closing in finally releases the cursor even if moveToNext throws.
-                cursor.close();
-            }
+            // The id has a meaning only in the database it was read from, so the events are
+            // searched in that same database.
+            hasEvents = hasEventRow(database, contextId);
         }
         return hasEvents;
     }
@@ -82,4 +76,25 @@
     public final boolean onTagClick(View view, int position, FlowLayout flowLayout) {
         return PharmacyProductDetailsActivity.handleTagClick((PharmacyProductDetailsActivity) this.receiver, (ArrayList) this.argument, view, position, flowLayout);
     }
+
+    /**
+     * Reports whether the given database holds at least one event row for a context id. The method
+     * is static so that the receiver is out of reach and the query cannot run on another database.
+     *
+     * @param database  the database in which the context id was looked up
+     * @param contextId the id of the event context in that database
+     * @return true if at least one event row references the context id
+     */
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops the query at the first match, so moveToNext is true only when at least one
+        // event row exists.
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Closing in finally releases the cursor even if moveToNext throws.
+            cursor.close();
+        }
+    }
 }
